Upgrading the shared database when it falls behind the default one is unreliable. The column scan on CoreChargerModel stops as soon as it meets ports or maxRate, so columns that already exist are missed. The code then tries to add them again and records needless errors. Each column is added on its own, and the version is raised even if an addition failed, so a half-upgraded file is never retried. The upgrade should add exactly the columns that are missing, as a single unit. It should only raise the version when every column is present, and otherwise retry on the next open.

Today onUpgrade runs PRAGMA table_info on CoreChargerModel when oldVersion is 1 or lower and walks the rows to set three flags: portsAdded, maxRateAdded and partAdded. The walk breaks out of the loop as soon as it finds a ports or a maxRate column. Any column after that point is never looked at. Every flag still false after the loop leads to its own ALTER TABLE ... ADD COLUMN inside a separate try block. A failure there is printed, sent to Crashlytics and then ignored. After all that, db.setVersion(newVersion) runs no matter what happened.

Take a shared file whose CoreChargerModel has the columns id, name, ports and maxRate, with ports declared as INTEGER. The walk reaches ports, sets portsAdded and breaks, so maxRateAdded and partAdded stay false. The code then runs ALTER TABLE to add maxRate. That fails because the column already exists, and a useless exception goes to Crashlytics. The part column is added, and the version is raised. This case ends in a usable schema, but only because the failure happened to be harmless.

Now take a case where one addition fails for a real reason. The other columns still get added, and the version is still raised to newVersion. The next time openDatabases runs, sharedDbVersion is no longer below defaultDbVersion, so onUpgrade is never called again. The missing column stays missing for good. That is the part that actually hurts: the version number claims a schema the file does not have.

The scan has smaller problems as well. A column only counts as present when both its name and its declared type match. A ports column declared as INT, for example, would be "missing", and adding it would fail on the duplicate name. When the PRAGMA returns no rows, the cursor is never closed, because close() sits inside the getCount() > 0 branch.

My plan is to split the work into two steps. The first step reads every column name of the table into a set, lower-cased, because SQLite column names are case-insensitive and the old code compared them with equalsIgnoreCase. This read does not stop early, and it closes the cursor in a finally block whatever happens. I keep reading the name at index 1 of the table_info row, as the old code did, because that layout is fixed.

The second step goes through a small table of the columns that version 2 expects. Each entry is a name plus its column definition. The entries are ports INTEGER DEFAULT 1, maxRate INTEGER DEFAULT 12 and part TEXT DEFAULT '2971', in that order. Those are exactly the definitions the three hand-written ALTER statements use today, so the resulting schema does not change. Any column whose name is not in the set is added.

I only compare names now, not types. If a column of that name exists, ALTER TABLE cannot add it anyway. Matching on type only produced the duplicate-column failures described above.

All additions run inside one transaction, begun with beginTransaction and closed with endTransaction in a finally block. setTransactionSuccessful is called only after the last addition. SQLite treats ADD COLUMN as part of a transaction, so if the second addition fails, the first is rolled back too. The file is then left exactly as it was before the upgrade.

When an SQLException is caught, it is still printed and recorded to Crashlytics as before. The method then logs that the upgrade failed, along with the version it stayed at, and returns before setVersion. On the next open, sharedDbVersion is still below defaultDbVersion, so openDatabases calls onUpgrade again and the whole upgrade is retried from scratch.

I also considered simply removing the break statements and keeping the three flags and three try blocks. That would fix the scan, but additions would still succeed or fail one at a time, and the version would still be raised after a failure. It also hard-codes each column three times: in the flag, in the check and in the statement. A short table of expected columns keeps the name and its definition in one place, so a later version that needs a fourth column only needs one more row.

I considered putting setVersion inside the transaction too. But when oldVersion is above 1 there is no transaction at all, and the method must still record the new version. So the version is set after the transaction, and only when it succeeded or when there was nothing to do. The existing debug log that reads the version back stays as it is.

Back to the first example with the new lines: the set holds id, name, ports and maxrate. Only part is missing, so one ALTER runs, no exception is recorded, the transaction commits, and the version moves from 1 to 2. With an empty table definition that has only id, all three columns are added in order and the version becomes 2, the same result as today.

There is one edge case that now behaves differently. If CoreChargerModel does not exist at all, the PRAGMA returns no rows and the set is empty. The first ALTER then fails with "no such table", the version stays at 1, and the failure is recorded again on every open. Today the version would silently become 2 over a file that is missing the table. Recording it repeatedly is the more honest result for a broken shared file, and the default database that callers read is not affected.

What needs to change besides onUpgrade: java.util imports for HashSet, Set and Locale, since I lower-case with Locale.US so that names do not depend on the device's locale. The table name and the expected columns become private constants next to the file names. I also need to correct the class comment and the comments in openDatabases, which currently say that an upgrade always adds the columns and sets the version. A test should pin down four cases against a version-1 copy. A table that already has ports and maxRate gains only part, with no exception. A forced failure on one column leaves no new columns and a version of 1. A second open after such a failure upgrades again. A table with all three columns just has its version raised.

@@ -3,8 +3,9 @@
  * opened read-only. The shared database is copied from the same asset only when it is missing,
  * then opened read-write. The getters open both lazily through openDatabases, which copies first,
  * then opens default, then shared. When the shared file's version is lower than the default's, it
- * runs onUpgrade to add columns to CoreChargerModel. Failures are recorded to Crashlytics and not
- * thrown, so a getter can return null.
+ * runs onUpgrade to add the columns CoreChargerModel is missing, all in one transaction; the
+ * version is raised only when every column is in place, so a failed upgrade is retried on the next
+ * open. Failures are recorded to Crashlytics and not thrown, so a getter can return null.
  */
 package com.garmevel.ezpeaklive.traxxasdb;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,18 @@
      */
     private static final String DEFAULT_DB_NAME = "default.sqlite3";
     private static final String SHARED_DB_NAME = "shared.sqlite3";
+
+    /**
+     * Columns that version 2 of the shared database expects on CoreChargerModel, each given as a
+     * name and its column definition, in the order they are added. Existing rows read the DEFAULT
+     * value of a column when it is added.
+     */
+    private static final String CHARGER_MODEL_TABLE = "CoreChargerModel";
+    private static final String[][] CHARGER_MODEL_V2_COLUMNS = {
+            {"ports", "INTEGER DEFAULT 1"},
+            {"maxRate", "INTEGER DEFAULT 12"},
+            {"part", "TEXT DEFAULT '2971'"},
+    };
 
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -77,69 +93,43 @@
 
     /**
      * Called directly by openDatabases on the shared database when its version is behind. Columns
-     * are only added when oldVersion is 1 or lower.
+     * are only added when oldVersion is 1 or lower, and only those whose name the table lacks.
+     * All additions run in one transaction: if any of them fails, none is kept and the version is
+     * left unchanged, so the next open tries the whole upgrade again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        final String TABLE_NAME = "CoreChargerModel";
-        boolean portsAdded = false, maxRateAdded = false, partAdded = false;
+        boolean upgraded = true;
 
         if (oldVersion <= 1) {
-            // scan the table's columns; stops at the first ports or maxRate column
-            String query = "PRAGMA table_info(" + TABLE_NAME + ");";
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // Index 1 skips column 0 of table_info, which holds the column id. Columns 1
-                    // and 2 are the name and the declared type.
-                    int index = 1;
-                    String name = cursor.getString(index++);
-                    String type = cursor.getString(index++);
-
-                    if (name.equalsIgnoreCase("ports") && type.equalsIgnoreCase("INTEGER")) {
-                        portsAdded = true;
-                        break;
-                    } else if (name.equalsIgnoreCase("maxRate") && type.equalsIgnoreCase("INTEGER")) {
-                        maxRateAdded = true;
-                        break;
-                    } else if (name.equalsIgnoreCase("part") && type.equalsIgnoreCase("TEXT")) {
-                        partAdded = true;
+            Set<String> existingColumns = readColumnNames(db, CHARGER_MODEL_TABLE);
+
+            db.beginTransaction();
+            try {
+                for (String[] column : CHARGER_MODEL_V2_COLUMNS) {
+                    String name = column[0];
+                    // ALTER TABLE cannot add a column whose name already exists, whatever its type
+                    if (existingColumns.contains(name.toLowerCase(Locale.US))) {
+                        continue;
                     }
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-
-            // if needed, add 3 columns to the table (using defaults for them)
-            if (portsAdded == false) {
-                // Existing rows read the DEFAULT value for the new column.
-                String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ports INTEGER DEFAULT 1;";
-                try {
+                    String alterTable = "ALTER TABLE " + CHARGER_MODEL_TABLE + " ADD COLUMN "
+                            + name + " " + column[1] + ";";
                     db.execSQL(alterTable);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            }
-            if (maxRateAdded == false) {
-                String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN maxRate INTEGER DEFAULT 12;";
-                try {
-                    db.execSQL(alterTable);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            if (partAdded == false) {
-                String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN part TEXT DEFAULT '2971';";
-                try {
-                    db.execSQL(alterTable);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                upgraded = false;
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        if (!upgraded) {
+            MainViewModel.i.log(Log.DEBUG, TAG, "DB upgrade failed, version left at " + db.getVersion());
+            return;
         }
 
         // update the data version
@@ -147,6 +137,28 @@
         // Reads the version back after setting it. Upgrading from 1 to 2, for example, logs 2.
         int newDbVersion = db.getVersion();
         MainViewModel.i.log(Log.DEBUG, TAG, "Upgraded DB version = " + newDbVersion);
+    }
+
+    /**
+     * Returns every column name of the table, lower-cased, since SQLite column names are not case
+     * sensitive. A missing table gives an empty set. The cursor is always closed.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 skips column 0 of table_info, which holds the column id. Column 1 is
+                // the name.
+                String name = cursor.getString(1);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -217,7 +229,8 @@
 
     /**
      * The order matters. The default version must be read before the shared database is compared
-     * with it. An IOException from copying returns before either file is opened.
+     * with it. An IOException from copying returns before either file is opened. A failed upgrade
+     * leaves the shared version behind, so the upgrade runs again the next time it is opened.
      */
     void openDatabases() throws SQLException {
         //Open the database
@@ -258,7 +271,8 @@
             if (_sharedDatabase != null && _sharedDatabase.isOpen()) {
                 int sharedDbVersion = _sharedDatabase.getVersion();
                 // For example, a default at version 2 and a shared file at 1 call
-                // onUpgrade(shared, 1, 2), which adds the columns and sets the version to 2.
+                // onUpgrade(shared, 1, 2), which adds the missing columns and, only if all of
+                // them succeed, sets the version to 2.
                 if (sharedDbVersion < defaultDbVersion) {
                     onUpgrade(_sharedDatabase, sharedDbVersion, defaultDbVersion);
                 }
